Icons on the button are always recoloured to the text colour, so a multi-coloured icon such as a flag or payment mark becomes a flat silhouette. Callers need a way to keep an icon's own colours, with today's tinting remaining the default.

synchronizeIconAndTextColors puts a PorterDuffColorFilter with currentTextColor and SRC_ATOP on params.icon and on progressDrawable, with no condition. SRC_ATOP keeps the alpha and replaces the colour, which suits a single-colour glyph but destroys any icon whose meaning lies in its colours. A caller who clears the filter by hand only wins until the next colour, enabled or pressed change, because the header comment says the tint is reapplied then.

I add a boolean property, isIconTinted, true by default, and let the function choose between the usual filter and null for the icon. Putting the choice there, rather than in the icon setters, means every later resynchronisation respects it. The spinner keeps following the text colour, since it has no colours of its own worth preserving. Layout and text do not depend on the tint, so the property's setter only needs to resynchronise and invalidate, not rebuild the text.

Take an icon with an opaque red area, 0xFFE53935, on a button with white text. At present that area is drawn as 0xFFFFFFFF. With isIconTinted set to false the filter is null and the area stays 0xFFE53935; setting it back to true makes it white again. Without touching the property the result is white, as it is now, so the bindings that hold a PromButton as actionButton need no change.

An untinted icon no longer picks up a disabled text colour, so a caller who wants it dimmed has to supply that; this is inherent in the request. Drawables loaded from the same resource probably share state unless mutated, so mixing tinted and untinted uses of one bitmap still has to be checked. A test should pin down that the icon's colorFilter is non-null by default, is null once the option is off, stays null after setPressed and setEnabled, and that the spinner remains filtered throughout. The comments that promise unconditional icon tinting also need to mention the exception.

@@ -3,7 +3,8 @@
  * text, each drawn as a DrawableSpan over a leading space. setText is the single path for text: it
  * remembers the caller's text in textCopy, then builds the displayed text from either the loading
  * state or the icon held in params. Icon and spinner are tinted to the current text colour
- * whenever the colour, enabled or pressed state changes. The spinner is started and stopped
+ * whenever the colour, enabled or pressed state changes; turning isIconTinted off leaves the icon
+ * in its own colours. The spinner is started and stopped
  * through callbacks posted for the next animation frame, and these also toggle clickability.
  */
 package ua.midanor.b2c.ui.buttons
@@ -58,6 +59,17 @@
             } else {
                 stopLoading()
             }
+        }
+
+    /**
+     * Whether the icon takes the text colour. Turn it off for icons that must keep their own
+     * colours. The spinner always follows the text colour.
+     */
+    var isIconTinted = true
+        set(value) {
+            field = value
+            synchronizeIconAndTextColors()
+            invalidate()
         }
     var progressText: CharSequence? = null
         set(value) {
@@ -254,15 +266,17 @@
     }
 
     /**
-     * Color filtering must be performed in order to have the same icon color as the text
+     * Color filtering must be performed in order to have the same icon color as the text,
+     * unless isIconTinted is off
      */
     private fun synchronizeIconAndTextColors() {
         // SRC_ATOP keeps each drawable's shape and alpha but replaces its colour with the current
         // text colour.
-        params?.icon?.colorFilter = PorterDuffColorFilter(
-            currentTextColor,
-            PorterDuff.Mode.SRC_ATOP
-        )
+        params?.icon?.colorFilter = if (isIconTinted) {
+            PorterDuffColorFilter(currentTextColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            null
+        }
         progressDrawable?.colorFilter = PorterDuffColorFilter(
             currentTextColor,
             PorterDuff.Mode.SRC_ATOP
